On the account and security screen, tapping the WeChat row before the binding query has answered, or after it has failed, always starts binding, even when the account is already bound. The screen treats "not known yet" as "not bound". A tap should lead to binding or unbinding only once the real state is known. Until then it should ask for the state again and tell the user to try again shortly, or show the existing empty-token message when there is no token. Once the state is known, binding, unbinding and the labels should work as they do today.

The WeChat row decides what a tap means from one boolean, wxState. If it is true the tap goes to unBindWx(), otherwise it goes to bindWx(). The field has no initialiser, so it begins as false, and the comments on the field and in the click handler both say that a tap before any answer starts binding. That makes false carry two meanings: the server said the account is not bound, and nobody has said anything yet.

The second meaning is where it goes wrong. The query result handler writes wxState only inside the branch for code 200. A slow answer leaves the default in place for a while, and an answer with any other code leaves it there for as long as the screen lives. In both cases someone whose account is bound, and who wants to unbind it, is sent into binding instead. The screen never asks again either, so after one failed query the row stays wrong until the screen is reopened.

The cause is a missing piece of state, so I add exactly that: a private flag, wxStateKnown, which starts false and turns true when a result has told us the binding state. I prefer this to turning wxState into a nullable Boolean. A Boolean could hold three values, but wxState is not private, and every plain condition on it would then risk unboxing null. A second flag keeps the type and meaning of wxState for any code in the package that reads it.

Three result handlers report the binding state, and each currently writes the field and the label by hand: the binding query, a successful bind and a successful unbind. Adding a third assignment to each of them invites someone to forget one later. I would rather have a single small method, updateWxState, that marks the state as known, stores it and sets the label to 已绑定 or 未绑定. The handlers keep their own code checks and toasts and simply hand over the boolean.

The bind result has to count as knowledge too, not just the query. If the query failed but a bind then succeeds, the account is certainly bound, and the next tap should offer unbinding without another round trip. A screen that is recreated while the user is away in WeChat could probably get into that situation. For unbinding the flag should already be true, since only a known, bound state leads there from a tap, but going through the same method costs nothing and keeps the three in step.

For a tap in the unknown state I considered three responses. Ignoring it would be safe but would look like a dead row. Remembering the tap and acting on it when the answer arrives would save the user a second tap, yet it could open an authorization screen or a confirmation popup seconds later, when the user has moved on to something else. So I repeat the query and show a short message asking the user to try again shortly. That also gives a failed first query a way to recover, because each tap sends a new one.

Take an account that is bound, with a query that has not answered. Under the present lines wxState is false, so the tap falls to the else branch and starts binding. Under the new lines wxStateKnown is false, so the tap shows 正在查询微信绑定状态，请稍后再试 and queries again. When code 200 arrives with true, the label reads 已绑定 and the next tap goes to unbinding. If code 500 arrives instead, nothing is recorded, and the following tap asks once more rather than guessing.

The empty token needs its own answer. A query without a token has little chance of succeeding, so telling the user to wait would be misleading. In that case the tap shows token为空, the message the screen already uses for this, and sends nothing. This is a visible change: today such a tap goes on to binding, which would probably fail later for want of the token anyway.

Two queries can now be in flight if the user taps while the first is pending. Both ask the same question and normally bring the same answer, so the second just writes the same values again. An answer delayed past a completed bind could in theory overwrite it, but the user would have to finish the whole authorization first. I don't want a pending flag for that, because if a network failure never reaches the result handler, the flag would stay set and block every retry.

The click handler keeps its signature and its other cases, so the generated view binding that forwards to onClick and the settings screen that opens this activity are unaffected. Tests should pin down that a tap before any result starts neither binding nor unbinding and sends one more query, that a code other than 200 leaves the state unknown, and that a tap with an empty token sends nothing. They should also check that code 200 with true leads to unbinding and with false to binding, and that a successful bind or unbind flips what the next tap does.

@@ -79,10 +79,15 @@
      */
     BasePopupView basePopupView;
     /**
-     * Starts false, so a tap before the binding query answers starts binding; set only by the
+     * Meaningful only once wxStateKnown is true; set only through updateWxState, by the
      * wxIsBinding, bindWx and unBindWx results.
      */
     boolean wxState;//微信绑定状态
+    /**
+     * False until a result has told the binding state, so that "not answered yet" is not taken
+     * for "not bound" when the WeChat row is tapped.
+     */
+    private boolean wxStateKnown;//微信绑定状态是否已知
     @BindView(R.id.ll_back)
     LinearLayout llBack;
     @BindView(R.id.tv_title)
@@ -146,6 +151,29 @@
         }
     }
 
+    /**
+     * Answers a tap on the WeChat row while the binding state is unknown: the query is sent again
+     * and the user is asked to retry, so that neither binding nor unbinding starts on a guess.
+     */
+    private void retryWxState() {
+        // Without a token the query cannot be answered, so none is sent.
+        if (TextUtils.isEmpty(token)) {
+            ToastUtils.showShort("token为空");
+            return;
+        }
+        ToastUtils.showShort("正在查询微信绑定状态，请稍后再试");
+        wxIsBinding(token);
+    }
+
+    /**
+     * Records a binding state reported by a result and shows it, keeping flag and label in step.
+     */
+    private void updateWxState(boolean bound) {
+        wxStateKnown = true;
+        wxState = bound;
+        tvWxState.setText(bound ? "已绑定" : "未绑定");
+    }
+
     private void wxIsBinding(String token) {
         mPresenter.wxIsBinding(token);
     }
@@ -157,9 +185,11 @@
                 finish();
                 break;
             case com.telritro.wsdj.R.id.rl_weichar://微信绑定和已绑定微信解绑
-                // Relies on the last known state; if no result has come back yet, the default
-                // false applies and the tap starts binding.
-                if (wxState) {//如果是已绑定状态
+                // Relies on the last known state; if no result has told it yet, the tap only
+                // repeats the query.
+                if (!wxStateKnown) {//绑定状态未知
+                    retryWxState();//重新查询绑定状态
+                } else if (wxState) {//如果是已绑定状态
                     unBindWx();//解绑微信
                 } else {
                     bindWx();//绑定微信
@@ -253,8 +283,7 @@
             // A 200 with false data shows nothing and leaves wxState unchanged.
             if (code) {//如果code为true说明绑定成功
                 ToastUtils.showShort("绑定成功");
-                wxState = true;
-                tvWxState.setText("已绑定");
+                updateWxState(true);
             }
         } else if (apiResponse.getCode() == 500) {
             ToastUtils.showShort("绑定失败");
@@ -275,8 +304,7 @@
             Logger.d("unBindWx-2-weixState = " + code);
             if (code) {//如果code为true说明解绑成功
                 ToastUtils.showShort("解绑成功");
-                tvWxState.setText("未绑定");
-                wxState = false;
+                updateWxState(false);
             } else {
                 ToastUtils.showShort("解绑失败");
                 Logger.d("微信解绑失败...");
@@ -292,8 +320,7 @@
     public void wxIsBinding(BaseBean<Object> apiResponse) {
         // 200 true 已绑定    200 false 未绑定
         if (apiResponse.getCode() == 200) {
-            wxState = (boolean) apiResponse.getData();
-            tvWxState.setText(wxState ? "已绑定" : "未绑定");
+            updateWxState((boolean) apiResponse.getData());
         }
     }
 
